The single order action wizard builds a broker strategy pane for the algo fields, but that pane is never added to the wizard, so users can never reach it. The navigation code also disagrees with itself: it hands the chosen destination and strategy to a pane two steps ahead, but decides whether to skip by looking one step ahead. The algo pane should appear between the order pane and the default settings, filled from the current destination and strategy. It should be skipped in both directions when there is nothing to show, and algo values already entered should survive going back and forth without changes.

Today addPanels creates three panels but registers only two of them: the single order pane and the default settings pane. The broker strategy panel is built from the action and kept in orderActionCreateBrokerStrategyPanel, and a getter hands it out, but it never becomes a page of the wizard. Whatever algo fields a broker strategy has, the user never sees them while creating the action.

The navigation code was plainly written with that pane in mind, yet it cannot work with any single ordering. From the order pane, showNextPane looks at getPanelAt(currentIndex + 2) to hand over the destination and strategy. It then looks at getPanelAt(currentIndex + 1) to decide whether to skip. If the strategy pane sat at index 2, the skip check would never find it. If it sat at index 1, it would never receive the destination and strategy, so its skip decision would rest on stale or empty state. With only two registered panels, neither check ever matches.

Take the order pane at index 0, with an empty custom destination, a standard destination "X" and a strategy "S". Under the present lines, getPanelAt(2) finds nothing. The wizard probably returns null past its last panel, since the existing code already asks for index 2 of a two-panel wizard. getPanelAt(1) is the default settings pane, so no skip happens and the wizard moves to the defaults. The broker strategy pane is never touched.

What I want is a fixed order: order pane at 0, broker strategy pane at 1, default settings at 2. The skip rule stays the same as before: a strategy pane whose hasAlgoFields() is false, or whose isViewable() is false, is stepped over. In the same example under the new lines, the pane at index 1 first receives setStrategy("X", "S"). If it then reports algo fields and is viewable, the wizard shows index 1. If not, the index is raised to 1 and super.showNextPane() carries it on to 2, the default settings.

The order inside showNextPane matters. The pane has to be set up before the skip check, because whether it has algo fields probably depends on the destination and strategy it was just given. So I hand the selection over first and ask about skipping afterwards, and both steps look at the same pane, currentIndex + 1. The odd comment about looking two panes ahead becomes false and goes away.

I considered keeping the "two ahead" lookup and instead placing the pane last. That would put the algo fields after the default settings. The skip logic would then have to handle a last page that might vanish, which the wizard base class probably does not expect, and showPreviousPane already assumes the strategy pane can sit directly behind the current one. Putting it in the middle fits both existing navigation methods and reads naturally: choose the strategy, fill its fields, then set the defaults.

The skip test is now needed in two places, so I pull it into one protected helper, isSkippedPane. It answers false for anything that is not a broker strategy pane, which also covers a null pane at either end of the wizard. Then showPreviousPane and showNextPane share one definition of "nothing to show". Going back from the defaults at index 2 when the strategy has no algo fields lowers the index to 1, and super.showPreviousPane() lands on 0, mirroring the forward step.

The custom-versus-standard destination rule also moves into its own helper, getEffectiveDestination. It keeps the existing behaviour exactly: a custom destination wins, and the standard one is used when the custom one is null or has length 0. Subclasses that build on this dialog can then reuse the same rule instead of copying it.

Now that the pane is actually reachable, there is a new edge case. A user fills in algo values, goes back to the order pane without changing anything, and comes forward again. Calling setStrategy on every forward step would probably rebuild the fields and throw those values away. So I remember the destination and strategy last handed to the pane and call setStrategy again only when either one differs. A boolean records whether the pane has been set up at all, because a first selection of null destination and null strategy would otherwise look like "unchanged". The comparison is null-safe so those null selections compare correctly.

The remembered values are plain field initialisers. The constructor body calls super.init() after super(...) returns, and those initialisers run before it, so they are in place before addPanels or any navigation. They are only written in the forward step from the order pane, which is the only place the selection is read.

Going forward from the broker strategy pane itself, the current pane is not a single order pane, so nothing is handed over. The next pane is the default settings, so nothing is skipped and plain forward movement applies. Going back from the strategy pane to the order pane involves no strategy pane behind index 1, so that also moves normally.

Other things to update: the class comment still says the next pane after the order pane is the default settings, which becomes false. The field comment on the broker strategy panel should say where it sits and when it is skipped. The getter for that panel keeps its name and result, so the initialise ability, which reads only the single action pane, and the plain two-argument constructor used from the wizard's own main keep compiling and behaving as before. The unused actionList array in addPanels stays where it is.

A test should pin down three things. From index 0, with a selection whose strategy pane has algo fields, the wizard lands on index 1 and the pane has received the effective destination. With a selection that has no algo fields, the wizard goes from 0 to 2 and, going back, from 2 to 0. Finally, a second forward step with an unchanged selection must not call setStrategy again, while a changed custom destination must.

One behaviour a caller will notice is intended: the wizard now has three registered panels instead of two, and the algo pane appears whenever the chosen strategy has algo fields. The default settings pane moves from index 1 to index 2. Anything that addressed it by position would need checking, though within this class only the type-based checks look at positions.

@@ -15,8 +15,9 @@
 import javax.swing.UIManager;
 
 /**
- * Wizard whose first pane edits the single order action and whose next pane holds its default
- * settings.
+ * Wizard for creating a single order action. The first pane edits the single order action, the
+ * second pane holds the algo fields of the selected broker strategy and is only shown when that
+ * strategy has algo fields, and the last pane holds the default settings of the action.
  */
 public class SingleActionCreateDialog extends WizardDialog
 {
@@ -32,9 +33,25 @@
 	protected OrderActionCreateDefaultSettings orderActionCreateDefaultSettings;
 
 	/**
-	 * Panel with the algo fields.
+	 * Panel with the algo fields. It sits between the single order pane and the default settings
+	 * and is skipped when the selected broker strategy has no algo fields.
 	 */
 	protected OrderActionCreateBrokerStrategyPanel orderActionCreateBrokerStrategyPanel;
+
+	/**
+	 * Destination last handed to the broker strategy pane.
+	 */
+	protected String appliedDestination = null;
+
+	/**
+	 * Broker strategy last handed to the broker strategy pane.
+	 */
+	protected String appliedStrategy = null;
+
+	/**
+	 * Whether the broker strategy pane has been set up from the single order pane yet.
+	 */
+	protected boolean strategyApplied = false;
 
 	protected int paneIndex = 0;
 
@@ -97,50 +114,31 @@
 		orderActionCreateBrokerStrategyPanel = new OrderActionCreateBrokerStrategyPanel(action);
 
 		addPanel(singleActionPanel);
+		// The broker strategy pane sits between the order pane and the default settings; it is
+		// skipped during navigation when the selected strategy has no algo fields.
+		addPanel(orderActionCreateBrokerStrategyPanel);
 		addPanel(orderActionCreateDefaultSettings);
 	}
 
 	protected void showNextPane()
 	{
-		// Set up the algo fields, if any, before showing the broker strategy pane
 		int currentIndex = getPaneIndex();
-
-		// Make sure the broker strategy pane gets its info from the single order pane
 		JPanel currentPane = getPanelAt(currentIndex);
-
-		if (currentPane instanceof SingleOrderActionPanel)
-		{
-			SingleOrderActionPanel singlePane = (SingleOrderActionPanel) currentPane;
-			// Looks two panes ahead because the pane right after the current one may be skipped.
-			JPanel nextNextPane = getPanelAt(currentIndex + 2);  // get 2 forward, since next will be skipped
-			if (nextNextPane instanceof OrderActionCreateBrokerStrategyPanel)
-			{
-				String destination = singlePane.getSelectedCustomDestination();
-				// A custom destination wins; the standard destination is used when it is null or
-				// empty.
-				if (destination == null || destination.length() == 0)
-				{
-					destination = singlePane.getSelectedDestination();
-				}
-				String strategy = singlePane.getSelectedBrokerStrategy();
-				OrderActionCreateBrokerStrategyPanel brokerStrategyPane = (OrderActionCreateBrokerStrategyPanel) nextNextPane;
-				// Set up the algo naming fields, if any
-				brokerStrategyPane.setStrategy(destination, strategy);
-			}
+		JPanel nextPane = getPanelAt(currentIndex + 1);
+
+		// Set up the algo fields, if any, before deciding whether the broker strategy pane is shown
+		if (currentPane instanceof SingleOrderActionPanel && nextPane instanceof OrderActionCreateBrokerStrategyPanel)
+		{
+			// Make sure the broker strategy pane gets its info from the single order pane
+			applyStrategy((SingleOrderActionPanel) currentPane, (OrderActionCreateBrokerStrategyPanel) nextPane);
 		}
 
 		// If the destination doesn't have any algo fields, then we skip over the pane
-		JPanel nextPane = getPanelAt(currentIndex + 1);
-		if (nextPane instanceof OrderActionCreateBrokerStrategyPanel)
-		{
-			OrderActionCreateBrokerStrategyPanel brokerStrategyPane = (OrderActionCreateBrokerStrategyPanel) nextPane;
-			// if it is not viewable then we can assume that it was not shown because it doesn't have algo fields, so we skip over it
-			if (!brokerStrategyPane.hasAlgoFields() || !brokerStrategyPane.isViewable())
-			{
-				// Together with the step taken by super.showNextPane, this moves past the strategy
-				// pane, e.g. from index 0 to 2.
-				setPaneIndex(getPaneIndex() + 1);
-			}
+		if (isSkippedPane(nextPane))
+		{
+			// Together with the step taken by super.showNextPane, this moves past the strategy
+			// pane, e.g. from index 0 to 2.
+			setPaneIndex(currentIndex + 1);
 		}
 
 		super.showNextPane();
@@ -151,18 +149,78 @@
 	 */
 	public void showPreviousPane()
 	{
-		JPanel previousPane = getPanelAt(getPaneIndex() - 1);
-		if (previousPane instanceof OrderActionCreateBrokerStrategyPanel)
-		{
-			OrderActionCreateBrokerStrategyPanel brokerStrategyPane = (OrderActionCreateBrokerStrategyPanel) previousPane;
-			if (!brokerStrategyPane.hasAlgoFields() || !brokerStrategyPane.isViewable())
-			{
-				// Mirrors showNextPane: together with the step back, this moves past a strategy
-				// pane that has nothing to show.
-				setPaneIndex(getPaneIndex() - 1);
-			}
+		if (isSkippedPane(getPanelAt(getPaneIndex() - 1)))
+		{
+			// Mirrors showNextPane: together with the step back, this moves past a strategy
+			// pane that has nothing to show.
+			setPaneIndex(getPaneIndex() - 1);
 		}
 		super.showPreviousPane();
+	}
+
+	/**
+	 * Hands the destination and broker strategy selected on the single order pane to the broker
+	 * strategy pane. The pane is only set up again when the selection changed since it was last
+	 * set up, so that algo values already entered survive going back and forth without changes.
+	 *
+	 * @param singlePane pane holding the selected destination and strategy
+	 * @param brokerStrategyPane pane holding the algo fields
+	 */
+	protected void applyStrategy(SingleOrderActionPanel singlePane, OrderActionCreateBrokerStrategyPanel brokerStrategyPane)
+	{
+		String destination = getEffectiveDestination(singlePane);
+		String strategy = singlePane.getSelectedBrokerStrategy();
+
+		if (strategyApplied && equalValues(destination, appliedDestination) && equalValues(strategy, appliedStrategy))
+		{
+			return;
+		}
+
+		// Set up the algo naming fields, if any
+		brokerStrategyPane.setStrategy(destination, strategy);
+		appliedDestination = destination;
+		appliedStrategy = strategy;
+		strategyApplied = true;
+	}
+
+	/**
+	 * Returns the destination selected on the single order pane. A custom destination wins; the
+	 * standard destination is used when it is null or empty.
+	 *
+	 * @param singlePane pane holding the selected destination
+	 * @return the destination to use for the broker strategy
+	 */
+	protected String getEffectiveDestination(SingleOrderActionPanel singlePane)
+	{
+		String destination = singlePane.getSelectedCustomDestination();
+		if (destination == null || destination.length() == 0)
+		{
+			destination = singlePane.getSelectedDestination();
+		}
+		return destination;
+	}
+
+	/**
+	 * Tells whether the given pane is a broker strategy pane that has nothing to show and must be
+	 * skipped during navigation.
+	 *
+	 * @param pane pane to check, may be null
+	 * @return true if the pane must be skipped
+	 */
+	protected boolean isSkippedPane(JPanel pane)
+	{
+		if (!(pane instanceof OrderActionCreateBrokerStrategyPanel))
+		{
+			return false;
+		}
+		OrderActionCreateBrokerStrategyPanel brokerStrategyPane = (OrderActionCreateBrokerStrategyPanel) pane;
+		// if it is not viewable then we can assume that it was not shown because it doesn't have algo fields, so we skip over it
+		return !brokerStrategyPane.hasAlgoFields() || !brokerStrategyPane.isViewable();
+	}
+
+	private static boolean equalValues(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	//-----------------------------------------------
